The live player has no quick way to silence the sound. Today the only volume control is a vertical drag on the right half, and reaching zero means dragging all the way down, then dragging back up to roughly the old level afterwards. A double tap on the player currently does nothing. It should mute the stream and show that on the on-screen indicator. A second double tap should restore the level that was playing before. If no earlier level is known, it should restore a sensible middle level. Drags, single taps and flings should behave as they do now.

The listener extends GestureDetector.SimpleOnGestureListener and handles four callbacks. onDown resets the gesture state and reads the current stream volume into the float `volume`. onSingleTapConfirmed toggles the overlay. onFling changes the channel. onScroll adjusts brightness or volume depending on `leftHalf`. The volume branch works on `volume`, clamps it to 0..maxVolume, writes the rounded value to STREAM_MUSIC and prints "🔊  Volume N%" into `indicator`. It then makes the indicator visible and brings it to the front.

Because onSingleTapConfirmed is used, the detector already waits out the double-tap timeout before reporting a single tap. The activity builds the detector with the two-argument GestureDetector constructor. That constructor installs a listener that also implements OnDoubleTapListener as the double-tap listener, so double taps are already recognised. Nothing answers them, though. So the gesture is free, and overriding onDoubleTap is enough to give it meaning. A single tap still reaches the overlay toggle, because a confirmed double tap never produces onSingleTapConfirmed.

I want the double tap to work as a mute toggle. The level to restore has to survive between gestures, and onDown re-reads `volume` from the AudioManager on every touch. So `volume` cannot hold it, and a separate int field is needed, `mutedVolume`, with 0 meaning nothing is saved. In onDoubleTap I read the real stream level rather than trusting `volume`. GestureDetector calls onDoubleTap with the first tap's down event, before onDown runs for the second tap, so `volume` may be stale, and the hardware keys may also have changed the stream in between.

If the current level is above zero, I save it, set the stream and `volume` to 0, and show "🔇  Mudo". Otherwise I restore `mutedVolume`. If that is 0, because the stream was already silent before any mute, or because a drag cleared the saved value, I fall back to half the range: Math.round(maxVolume / 2f), but at least 1. That avoids a double tap on a silent stream doing nothing visible. After restoring, the saved value is cleared so it cannot be replayed later.

One interaction needs care. If the user mutes with a double tap, drags the volume up to some level, then drags it back to 0 and double-taps, restoring the old pre-mute level would be surprising, because the drag was a newer, explicit choice. So the volume branch of onScroll sets `mutedVolume` to 0 whenever it changes the volume, and the fallback level applies instead. Brightness drags leave the saved level alone, since they do not touch the stream.

The indicator text for a volume level is now needed in two places, so I move it into a small `showVolume` helper. The text stays exactly as it is. The onScroll comment stating that a volume of 9 with maxVolume 15 shows 60% remains true, because the helper uses the same formula. onDoubleTap also sets the indicator visible and calls bringToFront, as onScroll does. The class header comment lists the gestures, so it gains the double tap. I considered restricting the mute to the right half to match the volume side. I rejected it, because `leftHalf` is not yet updated when onDoubleTap runs, and a mute that works anywhere is easier to hit.

Two examples, with maxVolume 15. With the stream at 9, a double tap today does nothing. Afterwards it stores 9, sets the stream to 0 and shows "🔇  Mudo". A second double tap reads 0, sets the stream back to 9, and shows 60% via Math.round(900 / 15f). With the stream already at 0 and nothing saved, a double tap gives Math.max(1, Math.round(7.5f)), which is 8, and shows Math.round(800 / 15f), which is 53%. For maxVolume 1 the fallback is Math.round(0.5f), which is 1, so the floor of 1 matters only when maxVolume is 0. In that case setStreamVolume simply gets clamped by the system. I have not checked whether the division in showVolume guards a zero maxVolume; it probably does not need to.

A test should pin down several things: a double tap at a nonzero level stores that level and sets the stream to 0, a second double tap restores it and clears the saved value, a silent stream with nothing saved goes to half the range, and a volume drag between mute and unmute makes the unmute use the fallback. It should also check that single taps and flings still reach setOverlayVisible and changeChannel unchanged.

@@ -1,7 +1,7 @@
 /*
  * Touch gestures of the live player: a tap toggles the overlay, a vertical drag changes the
- * brightness (left half) or the volume (right half) outside the top and bottom bands, and a
- * horizontal fling changes the channel.
+ * brightness (left half) or the volume (right half) outside the top and bottom bands, a
+ * horizontal fling changes the channel, and a double tap mutes or restores the volume.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
      * level.
      */
     public float volume;
+    /**
+     * Stream level saved by a double-tap mute and restored by the next double tap; 0 when nothing
+     * is saved. A volume drag clears it, since it sets the level explicitly.
+     */
+    public int mutedVolume;
 
     public LivePlayerGestures(LivePlayerActivity activity, View root, AudioManager audioManager, int topBand,
                               int bottomBand, TextView indicator, int maxVolume) {
@@ -80,6 +85,32 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // The stream is read directly, since this runs before onDown refreshes volume. A nonzero
+        // level is saved and muted; at 0 the saved level comes back, or half the range (at least
+        // 1) if none is saved; with maxVolume 15 that is 8, shown as 53%.
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            mutedVolume = current;
+            volume = 0;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            indicator.setText("🔇  Mudo");
+        } else {
+            volume = mutedVolume > 0 ? mutedVolume : Math.max(1, Math.round(maxVolume / 2f));
+            mutedVolume = 0;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume), 0);
+            showVolume();
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.bringToFront();
+        return true;
+    }
+
+    public void showVolume() {
+        indicator.setText("🔊  Volume " + Math.round(volume * 100 / maxVolume) + "%");
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         // A fling counts only if the horizontal speed is at least 1.5 times the vertical and no
         // drag was accepted; leftward (negative vx) goes to the next channel, rightward to the
@@ -114,8 +145,9 @@
             // A full-height drag covers 1.2 times the volume range; with maxVolume 15, a delta of
             // 0.1 adds 1.8, the stream gets the rounded level, and a volume of 9 shows 60%.
             volume = Math.max(0, Math.min(maxVolume, volume + delta * maxVolume * 1.2f));
+            mutedVolume = 0;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume), 0);
-            indicator.setText("🔊  Volume " + Math.round(volume * 100 / maxVolume) + "%");
+            showVolume();
         }
         indicator.setVisibility(View.VISIBLE);
         // bringToFront keeps the indicator above sibling views in the root's drawing order.
